Every adapter built for the played-games list writes its fragment, page targets, game-name setting and end-of-list listener into shared static state. When a second adapter is created, for example for another list on screen or after navigating back, the first one silently starts using the second one's settings: its rows hide or show the game name wrongly, and tapping a row or its edit icon opens the other adapter's pages in the other fragment. Each adapter should keep and use only its own settings. Code that binds rows outside an adapter should also be able to pass settings explicitly.

Today the constructor assigns `detailsPageName`, `editPageName`, `fragment`, `showGameName`, `showFullDate` and `endOfListListener`, and all of these are declared static. Only `gameResults` belongs to the instance. The class comment says so openly: every instance uses the values of the most recently built adapter. So the settings of the last adapter constructed apply to every adapter still alive.

The cause is that the row-binding method `getOrConfigureView` is static. It exists so a row can be bound without an adapter, and static state was the easiest way to give it the fragment and page names. `getView` simply calls that static method, so even the adapter's own rows are bound from the shared fields. `getView` also reads the static `endOfListListener`, so the paging source leaks between adapters too.

A concrete case shows the damage. Suppose adapter A is built with fragment F1, details page D1, edit page E1 and `showGameName` true. Later adapter B is built with F2, D2, E2 and `showGameName` false. When A's list scrolls, `getOrConfigureView` evaluates `showGameName != null && showGameName == Boolean.TRUE` against B's false, so A's names are hidden. Tapping the overlay calls `fragment.putState` and `fragment.configurePage(detailsPageName, ...)` on F2 with D2. The selected drawing is stored in the wrong fragment and the wrong page opens. The click handlers read the statics when the click happens, not when the row is bound, so even rows bound before B existed are redirected. If A had no listener and B has one, A's end-of-page load would ask B's listener for A's list.

I want each adapter to carry its own settings and to bind its rows with them. I also want the static three-argument entry point to keep working exactly as callers use it today. It is public and documented for binding outside the adapter, so other code probably relies on it. Removing it or changing its signature is not an option.

I group the four settings that row binding needs into a small private nested class, `RowConfig`: the fragment, the details page, the edit page and the game-name flag. Each adapter builds one in its constructor and keeps it in a final instance field. The constructor also keeps `showFullDate` and `endOfListListener` as final instance fields. `getView` already refers to `endOfListListener` by that name, so once the field is an instance field it reads the adapter's own listener with no further change there. `showFullDate` is still only stored, as before. I do not give it a meaning as part of this work.

The binding logic moves into a private static `configureView(Context, GamesResultsNY, View, RowConfig)`. Its body is the current body of `getOrConfigureView`, except that it reads `config.fragment`, `config.editPageName`, `config.detailsPageName` and `config.showGameName`. The parameter is final, so both anonymous click listeners capture the config that was in force when the row was bound. `getView` then returns `configureView(getContext(), getItem(position), convertView, config)` with its own config, and that is the core of the fix.

For the existing static `getOrConfigureView(Context, GamesResultsNY, View)` there is no adapter to read from. It has to keep its documented meaning of using the most recently built adapter's settings. I keep one private static `lastConfig` that the constructor sets to its own config, and the three-argument method delegates with it. Outside callers get rows bound with the same settings as before. The shared value no longer affects any adapter's own rows.

That three-argument form stays tied to whichever adapter was built last, which is fragile. So I also add a public overload that takes the fragment, both page names and the game-name flag explicitly and binds with a fresh `RowConfig`. That overload neither reads nor changes any adapter's state. Its name has to match the existing method because callers outside the class use that name, so it is an overload rather than a new method name.

I considered simply making the fields non-static and turning `getOrConfigureView` into an instance method. That breaks the static entry point and any caller that uses it without an adapter. I also considered passing the four values as separate parameters to the private binder. That works, but it repeats a long parameter list in three places and makes the click listeners capture four loose variables. A small immutable holder keeps the captured state together and makes it obvious that one row is bound with one consistent set of settings.

There is one behavioural nuance. The click handlers now capture the config at bind time. Before, they read the statics at click time. For a row produced by an adapter's own `getView`, this means the click goes to that adapter's fragment and pages, which is the goal. For the static three-argument form, a row bound before a newer adapter was built now keeps its original settings instead of switching on click. I consider that more correct. It is the same kind of leak this work removes.

On edge cases: when `gamesResultsNY` is null, `configureView` returns the view without touching the config, just as the current method returns without touching the statics. When the three-argument form is called before any adapter exists, `lastConfig` is null. Today that situation reaches `fragment.getActivityOnScreen()` with a null fragment and throws a NullPointerException. Now it throws at the first `config` read a few lines earlier. The outcome is the same, and I do not add a guard, because that would change what those callers get. A null flag inside a config still hides the name, because the existing null check on `showGameName` is kept.

The only known construction site, the played-games list view, passes `fragment, playedGames, detailsState, addState, true, false, noMorePages`. The constructor signature is unchanged, so that call compiles. That list now gets rows bound with its own true name flag and its own `noMorePages` listener, regardless of any later adapter. The class comment and the comment on `getOrConfigureView` both describe the shared static state, so I rewrite them to match. The remaining comments inside the binding code and `getView` stay true.

A test should build two adapters with different fragments, page enums and name flags. It should call `getView` on the first adapter after the second is built. Then it should assert that the name visibility is VISIBLE for the first adapter's rows, and that the edit-icon and overlay clicks call `putState` and `configurePage` on the first fragment with the first adapter's page enums. A second test should confirm that the three-argument static method still follows the most recently built adapter. A third should confirm that the explicit overload binds with exactly the settings passed to it. A paging test should check that when only the second adapter has a listener, reaching the end of the first adapter's page queries the database path rather than that listener.

@@ -1,8 +1,10 @@
 /*
  * Lists GamesResultsNY results in the games_list_item layout, each row with an optional game name,
- * a ball layout and a line that shows either the player's played record or the draw date. The
- * constructor writes its settings into static fields, so the static getOrConfigureView, like every
- * instance, uses the values of the most recently built adapter. getView first checks whether the
+ * a ball layout and a line that shows either the player's played record or the draw date. Each
+ * adapter keeps its own settings and binds its rows with them, so adapters built later do not change
+ * the fragment, pages, name setting or listener of earlier ones. The three-argument static
+ * getOrConfigureView still binds with the settings of the most recently built adapter; an overload
+ * takes the settings explicitly. getView first checks whether the
  * last row of a full page is being shown and, if so, appends the next page of results from the
  * listener or the database; it then binds the row. The edit icon and the row overlay store the
  * selected drawing and the played record in the fragment, then open the edit page or the details
@@ -33,21 +35,38 @@
 
 public class GamesPlayedListAdapter extends ArrayAdapter<GamesResultsNY> {
         /**
-         * This field and the other static ones below are shared by all instances; each constructor
-         * overwrites them.
+         * The settings this adapter binds its own rows with.
          */
-        private static Enum editPageName;
-        private static Enum detailsPageName;
-        private static OnEndOfListListener endOfListListener;
+        private final RowConfig config;
+        private final OnEndOfListListener endOfListListener;
         /**
          * The same list given to the base adapter, which appends to it in add(), so its size grows
          * as pages load.
          */
         private List<GamesResultsNY> gameResults;
-        private static Boolean showGameName;
-        private static Boolean showFullDate;
+        private final Boolean showFullDate;
+        /**
+         * Settings of the most recently built adapter, read only by the three-argument static
+         * getOrConfigureView, which has no adapter of its own.
+         */
+        private static RowConfig lastConfig;
 
-    private static MyFragment fragment;
+    /**
+     * The settings a row is bound with. Click handlers capture the instance used at bind time.
+     */
+    private static final class RowConfig {
+        final MyFragment fragment;
+        final Enum detailsPageName;
+        final Enum editPageName;
+        final Boolean showGameName;
+
+        RowConfig(MyFragment fragment, Enum detailsPageName, Enum editPageName, Boolean showGameName) {
+            this.fragment = fragment;
+            this.detailsPageName = detailsPageName;
+            this.editPageName = editPageName;
+            this.showGameName = showGameName;
+        }
+    }
 
     /**
      * Callback that returns the results to append after lastItem, given the current list.
@@ -59,20 +78,34 @@
                                       Boolean showGameName, Boolean showFullDate, OnEndOfListListener endOfListListener) {
             super(fragment.getActivityOnScreen(), 0, games);
             this.gameResults = games;
-            this.detailsPageName = detailsPageName;
-            this.editPageName = editPageName;
-            this.fragment = fragment;
-            this.showGameName = showGameName;
+            this.config = new RowConfig(fragment, detailsPageName, editPageName, showGameName);
             this.showFullDate = showFullDate;
             this.endOfListListener = endOfListListener;
+            lastConfig = this.config;
         }
 
 
     /**
-     * Static so a row can be bound outside the adapter. Inflates the layout when no view is given,
-     * fills it when the result is non-null, and always returns the view.
+     * Static so a row can be bound outside the adapter. Binds with the settings of the most
+     * recently built adapter. Inflates the layout when no view is given, fills it when the result
+     * is non-null, and always returns the view.
      */
     public static View getOrConfigureView(Context context, final GamesResultsNY gamesResultsNY, View view) {
+        return configureView(context, gamesResultsNY, view, lastConfig);
+    }
+
+    /**
+     * Binds a row with the given settings, without reading or changing any adapter's state.
+     * Inflates the layout when no view is given, fills it when the result is non-null, and always
+     * returns the view.
+     */
+    public static View getOrConfigureView(Context context, final GamesResultsNY gamesResultsNY, View view, MyFragment fragment,
+                                          Enum detailsPageName, Enum editPageName, Boolean showGameName) {
+        return configureView(context, gamesResultsNY, view,
+                new RowConfig(fragment, detailsPageName, editPageName, showGameName));
+    }
+
+    private static View configureView(Context context, final GamesResultsNY gamesResultsNY, View view, final RowConfig config) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.games_list_item, null);
         }
@@ -88,7 +121,7 @@
             String balls = gamesResultsNY.getWinning_numbers() + ((gamesResultsNY.getMega_ball() != null && gamesResultsNY.getMega_ball().length() > 0) ? "+"+gamesResultsNY.getMega_ball():"");
             gameName.setText(gamesResultsNY.getGame_name());
             // The name shows only when showGameName is true; null hides it.
-            gameName.setVisibility(showGameName != null && showGameName == Boolean.TRUE?View.VISIBLE:View.GONE);
+            gameName.setVisibility(config.showGameName != null && config.showGameName == Boolean.TRUE?View.VISIBLE:View.GONE);
             ballsLayout.setVisibility(View.VISIBLE);
             // Earlier balls are cleared so a recycled row does not show another result's balls.
             ballsLayout.removeAllViews();
@@ -103,15 +136,15 @@
                 @Override
                 public void onClick(View v) {
                     LottoDrawing lottoDrawing = new LottoDrawing(gamesResultsNY);
-                    fragment.putState("GAME_SELECTED",lottoDrawing);
-                    fragment.putState("PLAYED_DATA",playedInfo);
-                    fragment.configurePage(editPageName, MyFragment.ShiftStyle.SHIFT_LEFT);
+                    config.fragment.putState("GAME_SELECTED",lottoDrawing);
+                    config.fragment.putState("PLAYED_DATA",playedInfo);
+                    config.fragment.configurePage(config.editPageName, MyFragment.ShiftStyle.SHIFT_LEFT);
 
                 }
             });
             icFav.setVisibility(View.GONE);
 
-            ballsLayout.ballsList(fragment.getActivityOnScreen(),gamesResultsNY,false,false,null);
+            ballsLayout.ballsList(config.fragment.getActivityOnScreen(),gamesResultsNY,false,false,null);
             drawDate.setVisibility(View.VISIBLE);
             // With a played record the line reads like "<start date> played 3 times". Otherwise
             // the draw date is parsed, and a value of zero or less hides the line.
@@ -128,9 +161,9 @@
                 public void onClick(View view) {
                     UtilityFn.logMsg(gamesResultsNY.toString());
                     LottoDrawing lottoDrawing = new LottoDrawing(gamesResultsNY);
-                    fragment.putState("PLAYED_DATA",playedInfo);
-                    fragment.putState("GAME_SELECTED",lottoDrawing);
-                    fragment.configurePage(detailsPageName, MyFragment.ShiftStyle.SHIFT_LEFT);
+                    config.fragment.putState("PLAYED_DATA",playedInfo);
+                    config.fragment.putState("GAME_SELECTED",lottoDrawing);
+                    config.fragment.configurePage(config.detailsPageName, MyFragment.ShiftStyle.SHIFT_LEFT);
                 }
             });
         }
@@ -158,6 +191,6 @@
             }
                 // Get the data item for this position
                 // Return the completed view to render on screen
-            return getOrConfigureView(getContext(), getItem(position),convertView);
+            return configureView(getContext(), getItem(position), convertView, config);
         }
     }
